The home screen tests mostly prove a single forward path for each interaction. A tap launches Notes, a long press opens the menu, a valid label is saved, Remove hides Maps, a drag reaches page 1 and a dark setting recreates Home. The reverse and refused paths are never checked, so a regression there would go unnoticed. Nothing checks that:

- Maps launches its own package;
- back closes the item menu;
- a refused empty label leaves the stored label alone;
- cancelling the remove dialog keeps the icon;
- Done drops an empty page;
- back on the first page does nothing;
- dragging back across the indicator returns to page 0;
- a resume with no setting change keeps the same Home.

These paths should be covered.

Each test here drives one interaction forward and asserts its happy outcome. tapOnIconLaunchesTheApp clicks Notes and checks only the class name of the first started activity. longPressShowsTheAppMenu checks the menu rows and that the popup and overlay are showing. editRenamesTheItem types an empty label, checks the toast, then saves "Diary". removeFromHomeKeepsTheAppHidden picks the remove-from-home option. The drag test moves from left to right only. darkModeSettingRecreatesHomeDark changes the setting before resuming. Every undo, refusal and no-op path is untested.

This matters because those paths are where launchers tend to break. A back press can close the wrong layer, a refused label can still be written halfway, a cancelled dialog can still run its action, or a resume can recreate the activity when nothing changed. The existing helpers, icon, longPress, tapRow, settle and text, already reach all of these. So the work is writing the cases and sharpening a few of the existing ones. No new infrastructure is needed.

Launching first. The Notes test reads only getClassName. If Maps were wired to launch Notes by mistake, no test would notice. I add a Maps tap test that asserts the component's package is "com.example.maps", the same package the back test passes to AppManager.findApp. Both launch tests then assert that a second getNextStartedActivity is null, so one click starts exactly one activity. In the Notes test I also assert the package "com.example.notes", which follows from the class name "com.example.notes.MainActivity" already asserted there.

For the item menu, two facts are unpinned: a long press must not launch the app, and back must close the menu without touching Home. The new case long-presses Notes, holds on to TaskRunner.popupWindow in a local PopupWindow, presses back and settles 300 ms. It then asserts the popup is not showing, the overlay is no longer VISIBLE, no activity was started, Home is not finishing and edit mode is off. I keep the local reference on purpose, because the static slot might be cleared on dismiss and the isShowing call would then throw instead of failing cleanly. This needs imports for PopupWindow and assertNotEquals.

The rename test checks the toast after the empty label, but not that the database was left alone. A bug that saved "" and then showed the toast would pass today. I read the Notes Item from its tag before the long press. After the refusal I assert its stored label is still "Notes" and that labelInput is still shown, so the form really stays open for the second try. After the valid save, the Item found under "Diary" must have the same id as before, which proves a rename rather than a new row. icon("Notes") must also return null. The existing comment about the tag Item supplying the id stays true.

The remove test asserts that Maps is gone and stored as HiddenHome. It never checks that the neighbour survives, so I add assertNotNull(icon("Notes")) after the removal.

More important is the dialog's other exit. The new case records the Maps state before the long press, taps the Remove row and calls cancel() on ShadowDialog.getLatestDialog(), which is what back or a tap outside does. It then asserts the icon is still there and the stored state equals the recorded one. I type the recorded state as Object rather than AppVisibility. The existing test only compares getState with assertEquals, which does not fix its declared type, and Object stays correct either way.

For edit mode, the back test's own comment says the page gets an icon "so leaving edit mode keeps the page". That implies an empty page is dropped on leaving, but nothing checks it. The new case works as follows:

- It records desktop.pages.size(), enters edit mode, calls addPage(true) and settles.
- It asserts there is one more page.
- It taps editTvDone and settles 1000 ms, the same wait the existing Done test uses.
- It asserts edit mode is off, the page count is back to the recorded value and the pager sits on the last remaining page.

I use the recorded count rather than a literal. How many pages HomeApp's two apps fill is not something these lines fix. If the start is one page, the expected current item is 0.

For back, the existing test covers two layers but not the floor. A back press with nothing open on page 0 must leave Home running, stay on page 0, not enter edit mode and keep the icons. I assert all four after one back press and a 300 ms settle. This matters because the Activity default for back is to finish, and a launcher must never do that.

The indicator test proves that a down at x 0 and a move to getWidth() − 1 reach page 1. The mirror case continues the same gesture with a move back to x 0 and expects page 0. That is the natural reading of a scrub along the dots. I compute the right edge once into a local and assert page 1 in between, so a failure shows which direction broke. I also keep the showDots assertion, since the dots must stay visible while the finger is down.

The dark mode test proves that a changed setting recreates Home. The opposite, a resume with no change, is just as important: recreating on every resume would lose state and flicker. The new case pauses and resumes, settles 500 ms and asserts with assertSame that Home.instance is still the field home. It also asserts by reflection that getThemeResId is not HomeTheme_Dark. That follows from the comments on the no-blur tests, which state light mode.

Here are two examples. In the rename case, typing "" and pressing done currently yields only the toast check. Under the new lines it also yields getItem(id).getLabel() equal to "Notes" and a shown labelInput. After "Diary" it yields the same id under the new label and a null icon("Notes"). In the drag case with two pages, today's sequence of down at 0 and move to width − 1 yields page 1. The extended sequence adds a move to 0 and yields page 0.

I avoid the Share, AppInfo, EditHome and HideApp rows. Testing them would mean guessing intents, strings or visibility values that nothing here establishes. Every call in the new cases already appears in this file in the same form, or comes from the platform and JUnit: Dialog.cancel, Intent.getComponent().getPackageName(), and assertSame and assertNotEquals, which need imports. No existing assertion is weakened. The sharpened tests keep every check they had and only add more.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import app.drop.BlurCache;
 import app.launcher.model.AppVisibility;
@@ -77,6 +80,20 @@
         settle(1000);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals("com.example.notes.MainActivity", started.getComponent().getClassName());
+        assertEquals("com.example.notes", started.getComponent().getPackageName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEachIconLaunchesItsOwnApp() throws Exception {
+        icon("Maps").performClick();
+        settle(1000);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Maps is installed under this package, so the launch must name it and not the
+        // neighbouring Notes.
+        assertEquals("com.example.maps", started.getComponent().getPackageName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +109,27 @@
     }
 
     @Test
+    public void backClosesTheAppMenuWithoutLaunchingOrLeaving() throws Exception {
+        longPress("Notes");
+        // The menu is kept in a local, so the check still works if the static slot is cleared on
+        // dismiss.
+        PopupWindow menu = TaskRunner.popupWindow;
+        assertTrue(menu.isShowing());
+        home.onBackPressed();
+        settle(300);
+        // Back closes only the menu and its overlay. The long press itself never starts the app.
+        assertFalse(menu.isShowing());
+        assertNotEquals(View.VISIBLE, ((OverlayHome) home.views.overlayHome).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(home.editMode);
+    }
+
+    @Test
     public void editRenamesTheItem() throws Exception {
+        // The Item is read before the edit, so the refused and the accepted label are both checked
+        // against the same stored row.
+        Item before = (Item) icon("Notes").getTag();
         longPress("Notes");
         tapRow(PopupAction.Edit);
         OverlayHome overlay = (OverlayHome) home.views.overlayHome;
@@ -104,13 +141,20 @@
         // An empty label is refused with a toast. The same form then takes the second, valid
         // label.
         assertEquals(context.getString(R.string.home_dialog_edit_toast_label_null), ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing and keeps the form open for another try.
+        assertEquals("Notes", DatabaseManager.get().getItem(before.getId()).getLabel());
+        assertTrue(((View) overlay.binding.labelInput).isShown());
         ((EditText) overlay.binding.labelInput).setText("Diary");
         ((View) overlay.binding.doneButton).performClick();
         settle(1000);
         // The icon is found by its new label. Its tag Item supplies the id for checking that the
         // rename reached the database.
         Item item = (Item) icon("Diary").getTag();
+        // The same stored row is renamed. No new row is created.
+        assertEquals(before.getId(), item.getId());
         assertEquals("Diary", DatabaseManager.get().getItem(item.getId()).getLabel());
+        // The old label no longer finds an icon.
+        assertNull(icon("Notes"));
     }
 
     @Test
@@ -163,6 +207,21 @@
         assertNull(icon("Maps"));
         // Removing from home keeps the stored item and only sets its state to HiddenHome.
         assertEquals(AppVisibility.HiddenHome, DatabaseManager.get().getItem(item.getId()).getState());
+        // Only the chosen icon goes. Its neighbour stays.
+        assertNotNull(icon("Notes"));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheIcon() throws Exception {
+        Item item = (Item) icon("Maps").getTag();
+        Object state = DatabaseManager.get().getItem(item.getId()).getState();
+        longPress("Maps");
+        tapRow(PopupAction.Remove);
+        // Cancelling is what back or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1000);
+        assertNotNull(icon("Maps"));
+        assertEquals(state, DatabaseManager.get().getItem(item.getId()).getState());
     }
 
     @Test
@@ -177,6 +236,24 @@
         home.findViewById(R.id.editTvDone).performClick();
         settle(1000);
         assertFalse(home.editMode);
+    }
+
+    @Test
+    public void doneDropsAnEmptyPageAddedInEditMode() throws Exception {
+        // Counts are relative to the start, so the test does not depend on how many pages the
+        // installed apps fill.
+        int pages = desktop.pages.size();
+        home.enterEditMode();
+        desktop.addPage(true);
+        settle(300);
+        assertEquals(pages + 1, desktop.pages.size());
+        home.findViewById(R.id.editTvDone).performClick();
+        settle(1000);
+        // The added page holds nothing, so leaving edit mode removes it and the pager falls back
+        // to the last remaining page.
+        assertFalse(home.editMode);
+        assertEquals(pages, desktop.pages.size());
+        assertEquals(pages - 1, desktop.getCurrentItem());
     }
 
     @Test
@@ -201,6 +278,17 @@
     }
 
     @Test
+    public void backOnTheFirstPageWithNothingOpenChangesNothing() throws Exception {
+        // With no layer to close, back is a no-op. A launcher must never finish on it.
+        home.onBackPressed();
+        settle(300);
+        assertEquals(0, desktop.getCurrentItem());
+        assertFalse(home.editMode);
+        assertFalse(home.isFinishing());
+        assertNotNull(icon("Notes"));
+    }
+
+    @Test
     public void draggingAcrossTheIndicatorTurnsThePage() throws Exception {
         desktop.addPage(false);
         PagerIndicatorHome indicator = (PagerIndicatorHome) home.views.pagerIndicatorHome;
@@ -210,6 +298,24 @@
         indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, indicator.getWidth() - 1, 5, 0));
         settle(500);
         assertEquals(1, desktop.getCurrentItem());
+        assertTrue(indicator.showDots);
+    }
+
+    @Test
+    public void draggingBackAcrossTheIndicatorReturnsToTheFirstPage() throws Exception {
+        desktop.addPage(false);
+        PagerIndicatorHome indicator = (PagerIndicatorHome) home.views.pagerIndicatorHome;
+        int right = indicator.getWidth() - 1;
+        // One gesture in the indicator's own coordinates: out to the right edge, then back to the
+        // left edge.
+        indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5, 0));
+        indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, right, 5, 0));
+        settle(500);
+        assertEquals(1, desktop.getCurrentItem());
+        indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 5, 0));
+        settle(500);
+        assertEquals(0, desktop.getCurrentItem());
+        // The dots stay shown while the finger is still down.
         assertTrue(indicator.showDots);
     }
 
@@ -297,4 +403,13 @@
         // The theme id is read from the new instance by reflection.
         assertEquals(R.style.HomeTheme_Dark, (int) ReflectionHelpers.callInstanceMethod(Home.instance, "getThemeResId"));
     }
+
+    @Test
+    public void resumingWithoutASettingChangeKeepsTheSameHome() throws Exception {
+        // Nothing changed, so resuming must not recreate Home, and it stays in the light theme.
+        controller.pause().resume();
+        settle(500);
+        assertSame(home, Home.instance);
+        assertNotEquals(R.style.HomeTheme_Dark, (int) ReflectionHelpers.callInstanceMethod(home, "getThemeResId"));
+    }
 }
